Tapping a note row in the book's note list probably does nothing. The row holder drops the click listener the adapter hands it, and its click handler never reports the tap, so readers cannot jump to a note from the list. Both the row path and the swipe-delete path also index straight into the adapter's data with whatever position arrives. A stale or out-of-range position, for example right after a removal, would throw instead of being ignored. Row taps should open the tapped note. Taps with no matching note should be dropped safely, and the delete menu should always close after a tap.

The view implements two click callbacks. `onItemClick(View, int)` is meant for a plain tap on a row, and `onItemClick(SwipeMenuBridge, int)` is meant for the "删除" item of the swipe menu. Both forward a `BookNote` to the `NoteMenuListener` by calling `adapter.getData().get(...)` with the position they receive. The first one is registered through `adapter.setOnItemClickListener(this)` in `bindListener`.

The adapter does not call that listener itself in the code I can check. In `bindItemViewHolder` it hands its `mItemClickListener` to the holder through `holder.setItemListener(mItemClickListener)`, and the design leaves the holder responsible for wiring clicks. `NoteViewHolder.setItemListener` has an empty body, so the listener is discarded. `NoteViewHolder.onClick` only runs the instrumentation enter and exit calls and reports nothing. That leaves no path from a finger on a row to `onNoteClick`. Unless the base adapter does extra wiring of its own, which I still have to check, tapping a note never opens it. That breaks the main purpose of a note list.

The fix belongs in the holder, because the adapter already passes it the listener. The holder needs to keep that listener in a field and make itself the click handler of its `itemView`. Its `onClick` then has to report the tap with the row's position. The `onClick` override and the `NBSActionInstrumentation.onClickEventEnter(v, this)` call show that the holder is already treated as a click listener, so `itemView.setOnClickListener(this)` fits what exists. When the adapter hands over a null listener, I clear the row's click listener instead, so a row with nobody listening does not look clickable.

The position must be the live adapter position read at tap time with `getAdapterPosition()`, not a number captured during binding. `removeNote` only calls `notifyItemRemoved(position)`. After that, rows below the removed one move up without being rebound, so any position stored at bind time would point one row too far. `getAdapterPosition()` accounts for pending removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out, and in that case the tap has to be dropped. This needs an import of `android.support.v7.widget.RecyclerView` next to the existing `LinearLayoutManager` import. `SwipeRecyclerView` probably extends that class, so the name does not clash with anything in the file.

I considered a second approach: make the view register an item-level listener on the recycler itself. That would duplicate the plumbing the adapter already provides through `mItemClickListener`, and it would leave `setItemListener` as a misleading empty override. Filling in the holder keeps the existing contract, where the adapter owns the listener and the holder dispatches to it, and touches nothing outside this file.

The second problem is how the view turns a position into a note. Both callbacks call `adapter.getData().get(i)` with no bounds check. The swipe menu's position comes from the swipe library, and a row position comes from a holder. Either can be out of step with the data at the moment of the tap. The comment on `removeNote` requires callers to remove the note from the data list before notifying. The list can shrink first and the notification or the menu close can follow later, so a late tap can arrive with an index equal to the new size. Today that throws `IndexOutOfBoundsException` inside a click handler and crashes the reader. A tap with no matching note should simply be ignored.

I'll put that lookup in one small private helper that both callbacks use. It returns the note at the position, or null when the data list is null, the position is negative, or the position is at or beyond `size()`. The null-data case is cheap to cover. `setNotes` would already fail on a null list, because it calls `notes.isEmpty()`. Whether the base adapter can start out with null data before `setNotes` is called is probably not guaranteed, and the helper should not assume it.

For the swipe menu I also change the order of operations. Today `menuBridge.closeMenu()` runs only when a listener is set, so with no listener the open delete button stays open after being tapped. Closing the menu is a UI concern and does not depend on anyone listening, so it moves ahead of the listener check and always runs. That is the one behavior a caller could notice apart from the fix itself. A tap on a stale delete button closes the menu and reports nothing, where today it would crash.

Two examples. With three notes in the data and no listener wiring in the holder, a tap on the second row currently does nothing at all. With the new lines the holder's `onClick` reads `getAdapterPosition()` as 1 and calls the view's `onItemClick(v, 1)`. The helper returns `getData().get(1)`, and `onNoteClick` receives the second note. Now suppose the caller has removed the last of those three notes from the data and a delete tap still arrives with position 2. Today `get(2)` on a two-element list throws. With the new lines the helper sees that 2 is not less than 2 and returns null. The menu still closes and `onNoteDelete` is not called.

Edge cases. When no listener is set, both callbacks return early, and the helper is not even consulted. A negative position other than `NO_POSITION` is rejected by the helper as well, so it cannot reach `get`. `onRecycle` stays empty. The click listener set in `setItemListener` is set again on every bind, because `bindItemViewHolder` calls `setItemListener` each time, so a recycled holder always carries the adapter's current listener. If the adapter's listener is swapped later, the next bind picks it up.

The public surface does not change. `setListener`, `setNotes` and `removeNote` keep their signatures and behavior, so the existing tests that install a `NoteMenuListener`, call `setNotes` with a list or an empty list, and call `removeNote(position)` work as before. `removeNote` still only notifies, and its comment still describes the contract correctly, so I leave it alone. The doc comment on the row `onItemClick` currently says the tap is dropped only when no listener is set. That becomes incomplete, so I'll extend it to mention out-of-range positions.

A test should pin down three things. First, performing a click on a bound row's item view, after `setNotes` with a few notes, calls `onNoteClick` with the note at that row. Second, calling the view's menu `onItemClick` with a position equal to the data size neither throws nor calls `onNoteDelete`, and still closes the menu through the bridge. Third, calling the row `onItemClick` with a position past the end after a note has been removed from the list and `removeNote` has been called is silently ignored.

The last detail is the instrumentation. The dispatch sits between `onClickEventEnter` and `onClickEventExit`, so the enter and exit calls still bracket the whole handler, as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,21 +114,45 @@
 
     /**
      * The note is read from the adapter's current data at index i, and the tap is dropped when no
-     * listener is set.
+     * listener is set or when i no longer points at a note in that data.
      */
     @Override
     public void onItemClick(View view, int i) {
-        if (listener != null) {
-            listener.onNoteClick(adapter.getData().get(i));
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        BookNote note = getNoteAt(i);
+        if (note != null) {
+            listener.onNoteClick(note);
+        }
+    }
+
+    /**
+     * The swipe menu is always closed after a tap; the delete request is only forwarded when a
+     * listener is set and the position still points at a note in the adapter's data.
+     */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        if (listener != null) {
-            menuBridge.closeMenu();
-            listener.onNoteDelete(adapter.getData().get(position));
-        }
+        menuBridge.closeMenu();
+        if (listener == null) {
+            return;
+        }
+        BookNote note = getNoteAt(position);
+        if (note != null) {
+            listener.onNoteDelete(note);
+        }
+    }
+
+    /**
+     * Looks up the note at position in the adapter's current data, or returns null when the data
+     * is missing or the position is out of range, for example a tap that arrives after a removal.
+     */
+    private BookNote getNoteAt(int position) {
+        List<BookNote> notes = adapter.getData();
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
     }
 
     /**
@@ -153,6 +178,11 @@
 
         private TextView pageTypeText;
         private TextView pageNumText;
+        /**
+         * The adapter's item click listener, handed over on every bind; row taps are reported to
+         * it with the holder's current adapter position.
+         */
+        private BaseRecyclerAdapter.OnItemClickListener itemListener;
 
         public NoteViewHolder(View itemView) {
             super(itemView);
@@ -175,12 +205,20 @@
 
         @Override
         public void setItemListener(BaseRecyclerAdapter.OnItemClickListener listener) {
-
+            this.itemListener = listener;
+            // The row only takes clicks when someone is listening for them.
+            itemView.setOnClickListener(listener != null ? this : null);
         }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The position is read at tap time so rows shifted by a removal report where they are
+            // now; a holder that is being removed has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(v, position);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
